The text form of WPasskeyAssertionResult is built from five copies of the same inline null check, one per field, inside a single long concatenation. The rule that an unset field counts as 0 is buried in punctuation, and only a side comment says that the extension output is counted in characters while the rest are bytes. Please make that summary easy to read, with the null rule stated once per kind of value and the unit obvious where each field is printed. The class description should mention the units too. The resulting text must stay exactly as it is today.

The toString method prints one number per field: the array length for credentialId, signature, authenticatorData and userHandle, and the string length for extensionOutput. Each number comes from its own parenthesised conditional that compares the field with null, yields 0 if it is null and otherwise asks for the length. The five conditionals sit between string fragments and plus signs, so every line names its field twice outside the label. What a reader wants to know, which is the label and the size, takes up the smaller part of each line.

The repetition is more than a matter of looks. Because the same field name has to be typed three times per line, a copied line with one name left unchanged still compiles as long as the types agree, and four of the five fields are byte arrays. A line that checks one array and measures another would print a wrong size, or throw when the measured one is null. The present lines are all correct, but each has to be checked by eye, and nothing in their shape helps with that.

The unit is the second weak spot. For the arrays the number is a count of bytes, while for extensionOutput it is a count of characters, and the only hint at the expression is a pair of parentheses after length. The comment above the return statement makes up for this, yet it stands several lines away from the expression it explains. The class description speaks of the length of each field without saying that two units are in play.

I want two small private static helpers, byteCount for the arrays and charCount for the text, each holding the conditional once. The lines in toString then shrink to a label and a call, and the unit is part of the name being called. The comment about characters moves to charCount, where it describes the code right under it. I place both ahead of getAuthenticatorData, which keeps them between the constructors and the accessors.

One overloaded name for both types would also work, since the fields have static types and the compiler would pick correctly, but it would hide the very difference the current comment tries to point out. A format string is another option, but it would separate the labels from their values and leave the null checks where they are. Keeping the concatenation and naming the repeated part is the smallest step that solves the problem, and it needs no import.

The output has to remain the same character for character. Take a credentialId of 32 bytes, a null signature, an authenticatorData of 37 bytes, an empty userHandle and the extensionOutput "{}". The present lines give WPasskeyAssertionResult{credentialId=32, signature=0, authenticatorData=37, userHandle=0, extensionOutput=2}. With the helpers, byteCount returns 32, 0, 37 and 0 and charCount returns 2, so the text is identical. An object with every field null prints five zeros both ways. A null array and an empty one both show as 0 today, and I leave that ambiguity alone, because separating them would alter the text.

The character count deserves the same care. If extensionOutput is the single letter "é", length gives 1, although the text takes two bytes in UTF-8, and charCount keeps returning 1. Nobody outside the class can call the helpers, so the public surface does not grow. SPDBInterfaceImpl builds the result through the five-argument constructor, and Passkey_Assert hands the object on; neither depends on how the summary is put together. I also extend the class description so that it names bytes for the arrays and characters for the extension output, which matches what the helpers say.

A test should pin the whole string, not fragments of it. One case with a different length for every field would catch a helper being handed the wrong field, which equal lengths would let through. A second case on an object from the empty constructor should expect zeros throughout, and a third with a non-ASCII extensionOutput should expect the character count. All three describe present behaviour, so they should hold before the rewrite as well as after it, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Mutable holder for the parts of a passkey assertion: credential id, signature, authenticator
  * data, user handle and extension output text. Fields are filled either at once by the full
  * constructor or one by one through setters after the empty constructor, and getters return the
- * stored references. toString prints only the length of each field, 0 when null, so the byte
- * contents themselves are not written out.
+ * stored references. toString prints only the length of each field, in bytes for the arrays and in
+ * characters for the extension output, 0 when null, so the contents themselves are not written out.
  */
 package com.selvalix.spdb.iface.data;
 
@@ -34,6 +34,21 @@
         this.authenticatorData = authenticatorData;
         this.userHandle = userHandle;
         this.extensionOutput = extensionOutput;
+    }
+
+    /**
+     * Length in bytes that toString reports for an array field, 0 when the field is null.
+     */
+    private static int byteCount(byte[] value) {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Length that toString reports for a text field, 0 when the field is null. The count is in
+     * characters, not bytes.
+     */
+    private static int charCount(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public byte[] getAuthenticatorData() {
@@ -78,13 +93,12 @@
 
     @Override
     public String toString() {
-        // For extensionOutput the count is in characters, not bytes.
         return "WPasskeyAssertionResult{" +
-                "credentialId=" + (credentialId == null ? 0 : credentialId.length) +
-                ", signature=" + (signature == null ? 0 : signature.length) +
-                ", authenticatorData=" + (authenticatorData == null ? 0 : authenticatorData.length) +
-                ", userHandle=" + (userHandle == null ? 0 : userHandle.length) +
-                ", extensionOutput=" + (extensionOutput == null ? 0 : extensionOutput.length()) +
+                "credentialId=" + byteCount(credentialId) +
+                ", signature=" + byteCount(signature) +
+                ", authenticatorData=" + byteCount(authenticatorData) +
+                ", userHandle=" + byteCount(userHandle) +
+                ", extensionOutput=" + charCount(extensionOutput) +
                 '}';
     }
 }
